The DownloadDao tests only cover one direction of the state sync. They never check that a game that drops out of the installed set goes back to downloaded (2). They never check that every listed game is marked installed, or that an upgrade row (6) falls back to 2 once the game is gone. The updateState test never asserts the new state value itself; it only checks the active map. Please tighten these cases so that a regression in replaceAll or updateState cannot pass unnoticed, and keep the existing checks as they are.

The class comment states the contract. replaceAll marks the games in the map as installed (1) and every other stored row as downloaded (2). An empty map leaves everything alone. updateState sets the state of one package. setUp stores two rows, "com.a.shunwan" and "com.b.shunwan", both with state 0, and makes the io scheduler immediate so that queryAll sees writes straight away.

The first test exercises replaceAll once with a installed, then again with an empty map, and checks that nothing moved. That covers the case where a row goes from 0 to 1 or to 2. It never covers the case where a row that is already 1 has to go back to 2.

That second case is the reason the method exists. After an uninstall, the next sync passes a map without that package, and its row must become 2. An implementation that only moves rows still in state 0 to 2 and leaves the others untouched would pass the current test, because b starts at 0 and a is never left out of a non-empty map.

I want a swap test. The first call passes a map holding only a, so a becomes 1 and b becomes 2. The second call passes a map holding only b. Under the contract a becomes 2 and b becomes 1.

The second weak point is in updateStateSetsOnePackagesState. It calls updateState("com.b.shunwan", 6) and then only asserts that a is still 0 and that queryActiveMap contains b. It never reads b's state back. If updateState wrote the wrong number, or wrote to the wrong column, the test could still pass as long as the row counted as active. I add an assertion that b is now 6. That is the behaviour the comment promises, and it sits next to the existing checks, which I keep.

Several cases are untested. With both packages in the map, both rows must be 1, so nothing is marked 2 by mistake when every game is installed. Upgrades need a test of their own, since state 6 is set by updateState and is neither 1 nor 2. If b is 6 and replaceAll gets a map with only a, the comment's "every other row 2" means b must become 2. An implementation that only demotes rows in state 1 would fail this. Finally, calling updateState twice on the same package must keep the last value: a set to 6 and then to 1 reads back as 1, while b stays at its initial 0.

The existing tests compare Integer.valueOf(x) against states().get(pkg) and give no message. With many more checks, a failure would not say which package was wrong. I add a small helper, assertState(pkg, expected), that builds the map through the existing states() method and asserts with a message naming the package. I leave the existing assertEquals lines as they are rather than rewriting them, so no current check changes. The new state checks use the helper.

I also want the tests to show that replaceAll does not add or drop rows. I can't be sure what queryAll returns beyond being iterable, but the states() map is keyed by package, so its size is a safe row count here. After the first replaceAll in the existing test, and at the end of the swap test and the repeated updateState test, I assert that the map holds two entries. If replaceAll were changed to delete and reinsert from the map, b would disappear and this check would catch it.

Here are the values. Before any call, both rows read 0. The existing first step leaves a 1 and b 2. In the new swap test, the second call leaves a 2 and b 1. In the both-installed test, both read 1. In the upgrade test, updateState takes b from 0 to 6, and the replaceAll with only a then leaves a 1 and b 2. In the repeated-update test, a reads 1 and b reads 0.

I pass state 1 in every GameBaseInfo I put into the installed map, as the existing test does. I can't tell whether replaceAll takes the state from the map entry or writes 1 itself, and I don't want the new tests to depend on that. I also stay away from packages that were never stored, because it is not documented whether replaceAll or updateState would insert them.

The class comment is still accurate, but it is terse about the fall-back. I extend it to say that a game leaving the installed set, including an upgrade row, returns to 2, and that updateState leaves other packages untouched, so it matches the cases now covered. No production code changes. Only assertEquals is needed, and it is already imported, so there are no new imports.

@@ -26,7 +26,8 @@
 
 /**
  * DownloadDao's game states (1 installed, 2 downloaded, 6 upgrade): replaceAll marks the given installed games and
- * every other row 2, an empty map changes nothing; updateState sets one package's state. The io work runs inline.
+ * every other row 2, so a game that leaves the installed set (an upgrade row too) falls back to 2, an empty map
+ * changes nothing; updateState sets one package's state and leaves the rest. The io work runs inline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +78,10 @@
         return states;
     }
 
+    private void assertState(String pkg, int expected) {
+        assertEquals("state of " + pkg, Integer.valueOf(expected), states().get(pkg));
+    }
+
     @Test
     public void replaceAllMarksTheInstalledGamesAndTheRestDownloaded() {
         HashMap<String, GameBaseInfo> installed = new HashMap<>();
@@ -84,6 +89,7 @@
         dao.replaceAll(installed);
         assertEquals(Integer.valueOf(1), states().get("com.a.shunwan"));
         assertEquals(Integer.valueOf(2), states().get("com.b.shunwan"));
+        assertEquals(2, states().size());
 
         dao.replaceAll(new HashMap<String, GameBaseInfo>());
         assertEquals(Integer.valueOf(1), states().get("com.a.shunwan"));
@@ -91,9 +97,55 @@
     }
 
     @Test
+    public void replaceAllMovesAnUninstalledGameBackToDownloaded() {
+        HashMap<String, GameBaseInfo> installed = new HashMap<>();
+        installed.put("com.a.shunwan", game("1", "com.a.shunwan", 1));
+        dao.replaceAll(installed);
+        assertState("com.a.shunwan", 1);
+        assertState("com.b.shunwan", 2);
+
+        HashMap<String, GameBaseInfo> swapped = new HashMap<>();
+        swapped.put("com.b.shunwan", game("2", "com.b.shunwan", 1));
+        dao.replaceAll(swapped);
+        assertState("com.a.shunwan", 2);
+        assertState("com.b.shunwan", 1);
+        assertEquals(2, states().size());
+    }
+
+    @Test
+    public void replaceAllMarksEveryListedGameInstalled() {
+        HashMap<String, GameBaseInfo> installed = new HashMap<>();
+        installed.put("com.a.shunwan", game("1", "com.a.shunwan", 1));
+        installed.put("com.b.shunwan", game("2", "com.b.shunwan", 1));
+        dao.replaceAll(installed);
+        assertState("com.a.shunwan", 1);
+        assertState("com.b.shunwan", 1);
+    }
+
+    @Test
     public void updateStateSetsOnePackagesState() {
         dao.updateState("com.b.shunwan", 6);
+        assertState("com.b.shunwan", 6);
         assertEquals(Integer.valueOf(0), states().get("com.a.shunwan"));
         assertTrue(dao.queryActiveMap().containsKey("com.b.shunwan"));
     }
+
+    @Test
+    public void replaceAllTurnsAnUninstalledUpgradeBackToDownloaded() {
+        dao.updateState("com.b.shunwan", 6);
+        HashMap<String, GameBaseInfo> installed = new HashMap<>();
+        installed.put("com.a.shunwan", game("1", "com.a.shunwan", 1));
+        dao.replaceAll(installed);
+        assertState("com.a.shunwan", 1);
+        assertState("com.b.shunwan", 2);
+    }
+
+    @Test
+    public void updateStateKeepsTheLatestValue() {
+        dao.updateState("com.a.shunwan", 6);
+        dao.updateState("com.a.shunwan", 1);
+        assertState("com.a.shunwan", 1);
+        assertState("com.b.shunwan", 0);
+        assertEquals(2, states().size());
+    }
 }
